The line always covers 0 to 300 with a label every 50. Any reading above 300 is drawn as if it were exactly 300, so 310 and 420 look the same, and a screen that has to show higher readings cannot widen the range. Let the code that uses this view choose the value at the right end of the line and the spacing of the labels. Labels, both markers and the cursor must all follow that choice. A range too short for the 75 marker, or an unusable label spacing, should be refused. Views that choose nothing must look as they do today.

The range of this view is not a setting at all; it is the number 300 repeated wherever something is placed. The label loop divides by 300.0f, the two marker positions divide by 300.0f, and the cursor both clamps to 300 and divides by 300.0f. The labels add a second fixed assumption, because the loop runs exactly seven times and multiplies by 50. Nothing outside the class can influence any of this.

The visible consequence is in the cursor. A value above 300 is overwritten with 300 before the position is worked out, so the reading is lost on screen. On a line 570 px long, 420 becomes 300, xPos is 565, and the triangle starts at 595 with its apex at 600, the right end. A reading of 310 takes the same path and gives the same picture. The clamp itself is right, since a cursor must not leave the line; what is missing is a way to say where the line ends.

I want one call that sets the upper end and the label spacing together. Two independent setters would be the obvious alternative, but they pass through awkward states: raising the end to 3000 while the spacing is still 50 asks for 61 labels until the second call arrives. It also makes the check that the spacing fits the range depend on call order. With setScale(maxValue, labelStep) both numbers are judged against each other and stored at once, followed by a single invalidate.

I also consider growing the range automatically when a large value comes in. That would make the markers and labels jump with each reading, and it would change what existing screens show for values over 300. An explicit choice leaves the default picture alone, and the fields start at 300 and 50 for that reason.

Since four formulas have to agree on the same range, I put the mapping in one small helper, xForValue, which returns mOffSetLeft + mColorLineLen * v / mMaxValue. If only the labels or only the cursor learned about the new end, the view would draw a cursor that contradicts the scale under it, which is worse than the present limit. The helper relies on mColorLineLen being set before it runs, just as the present formulas do, and the header comment already states that order for onDraw. The arithmetic stays in float: the numerator is a float, so dividing by the int mMaxValue loses nothing.

With setScale(500, 100) on the same 570 px line, a value of 420 is no longer clamped. xForValue gives 30 + 570 * 420 / 500 = 508.8, so the triangle starts at 503.8 and its apex sits at 508.8, between the labels 400 and 500. The labels are 0, 100, 200, 300, 400 and 500, and 100 lands at 144. The 35 marker moves from 96.5 to 69.9 and the 75 marker from 172.5 to 115.5, so they still point at the right places on the scale.

On the default scale the results hold. The label loop runs while i is at most 300 / 50, which is 6, so it still produces seven labels, and 150 still lands at 315. The cursor formula now adds the left offset before taking off the 5 px instead of after; that can differ only in the last bits of a float, far below a pixel. A value of 420 without a chosen range still ends up at 300.

The range and the spacing need not divide evenly. With setScale(400, 150) the integer division gives 2, so the labels are 0, 150 and 300, and the right end at 400 carries no label. I prefer that to squeezing in an extra label at an irregular distance, which could collide with its neighbour. The comment on the method says so, so a caller who wants the end labelled knows to pick a divisor. Counting with i rather than adding the step to a running value also avoids an int overflow for very large ranges.

The lower bound needs a decision because drawHint always places markers at 35 and 75. A range of 50 would put the 75 marker at 885 on a 570 px line, well past its end at 600. I could leave out markers that do not fit, but then a warning limit silently disappears from a view that exists partly to show it. Refusing anything below 75 is simpler and keeps both markers on the line. At exactly 75 the second marker sits on the right end, and its caption, which starts to the right of the marker, probably gets cut off; that is a cosmetic limit of very short ranges and I leave it.

A spacing of zero would divide by zero in the label loop, during drawing and far from the mistake, and a negative one would give no sensible labels. A spacing larger than the range would leave only the label 0. So labelStep has to lie between 1 and maxValue, and both checks throw IllegalArgumentException before either field changes. Close spacing is still the caller's responsibility: a step of 1 is legal and unreadable.

setValue keeps the number it is given, and the clamp happens only while drawing, so the two calls may come in either order. If 420 is set first and the range is widened afterwards, the next draw shows 420 in its proper place without setting it again. The comments that mention 300 as the fixed limit have to change too: the header, the note on value, and the ones beside the label, marker and cursor formulas.

A test should pin the default first: seven labels, 150 at 315 on a 570 px line, and 420 shown at the right end. Then, with 500 and 100, it should expect six labels and the cursor apex at 508.8, whichever of the two calls comes first. For the bounds, 75 should be accepted and 74 refused, and a step of 0 or one above the range should be refused while the previous range stays in force.

@@ -1,9 +1,10 @@
 /*
- * Draws a green-to-yellow-to-red line across the middle of the view, a 0–300 scale beneath it,
- * dashed markers at 35 and 75 with captions, and a triangular cursor with its number at the
- * current value. onDraw stores the canvas in mCanvas, then sets up the content rect, the gradient
- * paint and the line length before the helpers run, because each helper maps a value v to x = 30 +
- * length * v / 300 on that canvas. setValue only stores the value and redraws.
+ * Draws a green-to-yellow-to-red line across the middle of the view, a scale beneath it that runs
+ * from 0 to mMaxValue (300 unless setScale changes it), dashed markers at 35 and 75 with captions,
+ * and a triangular cursor with its number at the current value. onDraw stores the canvas in
+ * mCanvas, then sets up the content rect, the gradient paint and the line length before the
+ * helpers run, because each helper uses xForValue to map a value v to x = 30 + length * v /
+ * mMaxValue on that canvas. setValue only stores the value and redraws.
  */
 package com.alterel.widget;
 
@@ -50,9 +51,14 @@
     private int colorYellow = Color.YELLOW;
     private int colorGreen = Color.GREEN;
     /**
-     * Values below 0 draw no cursor, and values above 300 are drawn at 300.
+     * Values below 0 draw no cursor, and values above mMaxValue are drawn at mMaxValue.
      */
     private int value = 50;
+    /**
+     * The value at the right end of the line, and the distance between two labels under it.
+     */
+    private int mMaxValue = 300;
+    private int mLabelStep = 50;
 
     public RectF getmEraseRect() {
         return mEraseRect;
@@ -119,6 +125,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the range of the line. Labels run from 0 in steps of labelStep up to the last one that
+     * fits, so maxValue itself is labelled only if it is a multiple of labelStep.
+     *
+     * @param maxValue  value at the right end, at least 75 so that both markers stay on the line
+     * @param labelStep distance between two labels, from 1 to maxValue
+     */
+    public void setScale(int maxValue, int labelStep)
+    {
+        if (maxValue < 75)
+        {
+            throw new IllegalArgumentException("maxValue must be at least 75: " + maxValue);
+        }
+        if (labelStep < 1 || labelStep > maxValue)
+        {
+            throw new IllegalArgumentException("labelStep must be from 1 to maxValue: " + labelStep);
+        }
+        mMaxValue = maxValue;
+        mLabelStep = labelStep;
+        invalidate();
+    }
+
+    /**
+     * Needs mColorLineLen, so it is only right once onDraw has set the line length.
+     */
+    private float xForValue(float v)
+    {
+        return mOffSetLeft + mColorLineLen * v / mMaxValue;
+    }
+
     private void drawXLabels()
     {
         textPaint.setColor(Color.BLACK);
@@ -127,12 +163,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         float xPos;
         float yPos = getHeight() / 2 + 24;
-        // Seven labels, 0, 50 … 300, sit 24 px under the line; with a 570 px line the label 150
-        // lands at 30 + 570 * 150 / 300 = 315.
-        for(int i = 0;i < 7;i++)
-        {
-        	int xLabelValue = i*50;
-        	xPos = mOffSetLeft + mColorLineLen*xLabelValue/300.0f;
+        // The labels sit 24 px under the line. The default scale has seven, 0, 50 … 300; with a
+        // 570 px line its label 150 lands at 30 + 570 * 150 / 300 = 315.
+        for(int i = 0;i <= mMaxValue / mLabelStep;i++)
+        {
+        	int xLabelValue = i*mLabelStep;
+        	xPos = xForValue(xLabelValue);
             mCanvas.drawText(xLabelValue + " ", xPos, yPos,
                     textPaint);
         }
@@ -147,15 +183,16 @@
         { 2, 2, 2, 2 }, 1));
         float[] pts = new float[8];
         int dest = 35;
-        // With a 570 px line the 35 marker is at 570 * 35 / 300 + 30 = 96.5. Its line reaches 12
-        // px above the bottom, while the 75 marker stops at three quarters of the height, so the
-        // two captions sit at different heights.
-        pts[0] = mColorLineLen * dest / 300.0f + mOffSetLeft;
+        // With a 570 px line and the default scale the 35 marker is at 570 * 35 / 300 + 30 = 96.5.
+        // Its line reaches 12 px above the bottom, while the 75 marker stops at three quarters of
+        // the height, so the two captions sit at different heights.
+        pts[0] = xForValue(dest);
         pts[1] = getHeight() / 2;
         pts[2] = pts[0];
         pts[3] = getHeight() - mOffSetBottom;
+        // setScale refuses a maximum below this marker, so it never falls off the line.
         dest = 75;
-        pts[4] = mColorLineLen * dest / 300.0f + mOffSetLeft;
+        pts[4] = xForValue(dest);
         pts[5] = getHeight() / 2;
         pts[6] = pts[4];
         pts[7] = getHeight()*3/4;
@@ -177,15 +214,13 @@
     		return;
     	}
     	// 超过上限显示上限
-        if (value > 300)
-        {
-            value = 300;
-        }
-        // Subtracting 5 centres the 10 px triangle, so its lower apex x3 lands exactly at 30 +
-        // length * value / 300.
-        float xPos = mColorLineLen * value / 300.0f-5;
-
-        float x1 = mOffSetLeft + xPos;
+        if (value > mMaxValue)
+        {
+            value = mMaxValue;
+        }
+        // Subtracting 5 centres the 10 px triangle, so its lower apex x3 lands at
+        // xForValue(value).
+        float x1 = xForValue(value) - 5;
         float y1 = getHeight() / 2 - 36;
         float x2 = x1 + 10;
         float y2 = y1;
